The duplicate pass decides that two songs are the same by gluing title and artist into one string. That causes wrong removals and missed duplicates. "AB" by "C" and "A" by "BC" collide. A missing title or artist turns into the word "null". Songs that differ only in case or spacing are not matched. Songs with no title, or null entries in the list, should never be deleted on a guess; today two such songs can match, and a null entry aborts the whole pass. Matching should compare title and artist separately, ignore case and spacing, and leave title-less songs alone.

Today the loop in doInBackground builds its key as item.getTitle() + item.getArtist(). Because nothing separates the two parts, the boundary between title and artist is lost. A song titled "AB" by "C" and a song titled "A" by "BC" both give "ABC". The second one seen is handed to AudioLibrary.getInstance().removeFromLibrary, so a song that is not a duplicate at all gets deleted from the user's library. This is the most serious flaw, because the task removes data.

The second problem is the way null is turned into text. String concatenation renders a null title or artist as "null", and the existing comment admits it. Two items that both lack a title and share an artist are treated as one song, and the later one is deleted. A song whose artist is missing also collides with the same title by an artist literally called "null". A song without a title carries too little information to call anything its duplicate, so deleting it on that basis is a guess.

The third problem runs the other way. Tags are often inconsistent in case and whitespace. "Intro" by "Band" and "intro " by "band" are plainly the same song, but they give "IntroBand" and "intro band", so both stay. A user who runs the pass expecting such copies to go away sees nothing happen.

A fourth, smaller issue is a null entry in mSongsList. It makes item.getTitle() throw inside the try. The catch turns that into "Could not remove duplicates" and a false result, and every song after the null entry is never examined.

I want one place that decides what "the same song" means, kept out of the loop body. I will add a private static buildKey(AudioItem) that returns the comparison key, or null when the item cannot be matched. The loop then only has to skip null keys and do what it does today with the rest. A null item and an item whose normalized title is empty both return null. The loop counts them in a new mSkipCount field and moves on with continue, so they are kept in the library and never reach removeFromLibrary.

Normalization goes into a second helper, normalizePart. It trims, collapses every run of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. I considered String.trim() plus replaceAll("\\s+", " "), but replaceAll compiles a regex for every song. Its idea of whitespace also differs from Character.isWhitespace. A single pass over the characters is cheap for large libraries and lets me fold in one more rule. ISO control characters are treated like whitespace, so they disappear or become a single space.

That rule is what makes the separator safe. The two normalized parts are joined with KEY_SEPARATOR, the character '\u0000'. Since control characters never survive normalizePart, the separator cannot appear inside a title or an artist. The boundary between the two parts can no longer be lost. I prefer this over a printable separator such as " - ", which real titles contain. It also needs no nested map keyed by title and then artist, which would change the shape of itemsMap for no gain.

A missing artist normalizes to an empty part, not to null. Two copies of the same title that both lack an artist still match each other, which is the useful case. They no longer match a song by an artist named "null", because that artist now gives "null" while the missing one gives nothing. The title is the only part that must be present; an empty title means skip, while an empty artist is a valid part of the key.

Worked examples. Take "AB" by "C" followed by "A" by "BC". Today both keys are "ABC", the second song is removed and mRemCount becomes 1. With the new key they are "ab" + separator + "c" and "a" + separator + "bc", both stay, and mRemCount is 0. Take "Intro" by "Band" followed by "intro " by "band". Today the keys "IntroBand" and "intro band" differ and nothing is removed. With the new key both normalize to "intro" + separator + "band", so the second is removed, mRemCount becomes 1, and the "removed" progress text is published once. Take two items with a null title and artist "X". Today both give "nullX" and the second is removed. Now both are skipped, mSkipCount ends at 2 and nothing is removed.

The rest of the loop keeps its structure. The first item seen with a key is kept, later ones go to removeFromLibrary, a false return is logged and the loop continues, and mRemCount counts only successes. The progress strings R.string.removing_duplicates and R.string.removed_param are unchanged. The size check still requires more than one song, so an empty or one-song list still returns false. The catch still turns any exception into false with the songs already removed left removed. The only difference is that a null entry no longer raises one. The listener registered through setListener still receives true whenever the loop finishes.

The final log keeps "Items removed: " unchanged and adds a second line with the skipped count, so it is clear why a library full of untagged files lost nothing. I also update the comment before return true. It should say that a true result includes passes where songs were skipped for lacking a title, since that is now one more way to finish normally without removing anything. The header comment at the top of the class describes the matching rule, so it has to be rewritten too. The "null becomes text" comment is replaced, because it would be false afterwards.

Skipping title-less songs instead of comparing them by artist alone, or by some other field, is deliberate. Only getTitle and getArtist are used for matching in this class. Guessing with other fields of AudioItem would need more knowledge of that model than the task relies on. Keeping a song the user may want is always recoverable; deleting one is not.

A test should pin down the collision case ("AB"/"C" against "A"/"BC" both kept), and the case and spacing case ("Intro"/"Band" against " intro  "/"BAND" giving one removal). It should check that two songs with a null title are both kept and counted in mSkipCount. It should check that a null entry in the middle of the list does not stop later duplicates from being removed, and that the result is still true. It should also check that two songs with the same title and a null artist match each other but not the same title by an artist called "null". normalizePart on a string with tabs, newlines and a stray '\u0000' should come out with single spaces and no control characters.

@@ -1,6 +1,7 @@
 /*
- * Removes repeated songs from the library in the background, treating two songs as the same when
- * their title followed by their artist gives the same string. execute takes an Activity and an
+ * Removes repeated songs from the library in the background. Two songs are the same when their
+ * titles match and their artists match, each compared after trimming, collapsing whitespace and
+ * ignoring case; songs without a title are always kept. execute takes an Activity and an
  * ArrayList of AudioItem. The activity is also used to show progress in the AudioSwipeActivity
  * subtitle, through publishProgress and onProgressUpdate on the UI thread. mRemCount counts
  * successful removals and is used for the progress text and the logs. At the end, the subtitle is
@@ -20,14 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoveDuplicatesTask extends AsyncTask<Object, String, Boolean> {
 
+    /**
+     * Joins the normalized title and artist inside a key. Control characters are dropped from
+     * both parts, so the separator can never appear inside either of them.
+     */
+    private static final char KEY_SEPARATOR = '\u0000';
+
     private ToggleListener mOnCompletionListener;
     /**
      * Counts only items whose removal succeeded; failed removals are logged but not counted.
      */
     private int mRemCount = 0;
+    /**
+     * Counts items left in the library because they have no usable title or are null themselves.
+     */
+    private int mSkipCount = 0;
     private ArrayList<AudioItem> mSongsList = null;
     private Activity mActivity = null;
 
@@ -47,6 +59,30 @@
         {
             AppLogger.logError("RemoveDuplicatesTask", "Could not update scan progress. " + e);
         }
+    }
+
+
+    /**
+     * Builds the key that decides whether two songs are the same. Title and artist are normalized
+     * separately and joined with KEY_SEPARATOR, so "AB" by "C" and "A" by "BC" do not collide.
+     * A missing artist counts as an empty artist. Returns null for a null item or an item without
+     * a usable title, because such songs cannot be told apart and must not be removed.
+     */
+    private static String buildKey(AudioItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+
+        String title = normalizePart(item.getTitle());
+        if (title.isEmpty())
+        {
+            return null;
+        }
+
+        String artist = normalizePart(item.getArtist());
+        return title + KEY_SEPARATOR + artist;
     }
 
 
@@ -87,10 +123,17 @@
                 {
                     for (AudioItem item : mSongsList)
                     {
-                        // The first item seen with a key is kept, later ones are removed.
-                        String key = item.getTitle() + item.getArtist();
-                        // A null title or artist becomes the text "null" inside the key, so two
-                        // items that both lack them are treated as the same song.
+                        String key = buildKey(item);
+                        if (key == null)
+                        {
+                            // A song without a title cannot be told apart from other such songs,
+                            // so it is kept and only counted.
+                            mSkipCount++;
+                            continue;
+                        }
+                        // The first item seen with a key is kept, later ones are removed. A
+                        // missing artist is compared as an empty artist, so two copies of one
+                        // title that both lack an artist still match.
                         AudioItem savedItem = itemsMap.get(key);
                         if(savedItem == null)
                         {
@@ -114,8 +157,9 @@
                         }
                     }
                     AppLogger.logInfo("RemoveDuplicatesTask", "Items removed: " + mRemCount);
-                    // True means the loop finished, even if some removals failed or no duplicates
-                    // were found.
+                    AppLogger.logInfo("RemoveDuplicatesTask", "Items skipped without title: " + mSkipCount);
+                    // True means the loop finished, even if some removals failed, some songs were
+                    // skipped for lacking a title, or no duplicates were found.
                     return true;
                 }
                 catch (Exception e)
@@ -174,4 +218,41 @@
         // publishProgress is always called here with one string, so values[0] exists.
         updateProgress((values != null) ? values[0] : "");
     }
+
+
+    /**
+     * Trims the text, turns every run of whitespace or control characters into one space and
+     * lowercases the result, so "The  Song " and "the song" give the same part. Control
+     * characters never survive, which keeps KEY_SEPARATOR out of the part. A null text gives an
+     * empty part.
+     */
+    private static String normalizePart(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // Leading whitespace is dropped; inner runs become a single space.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
